The network helper in the test base only sets the per-type state of Wi-Fi and mobile. The active network the platform reports stays whatever the test framework starts with, which is probably a connected mobile network. So after asking for Wi-Fi, code that asks for the active network still sees mobile. After asking for no network, it still sees a connection. Tests of offline start-up, or of behaviour that depends on Wi-Fi, can then pass or fail for the wrong reason. The helper should make the active network agree with what the test asked for, and it should fail loudly if it cannot.

Today setNetwork gets the ConnectivityManager from the Robolectric application and loops over TYPE_WIFI and TYPE_MOBILE. For each type it builds a ShadowNetworkInfo with newInstance(null, t, 0, true, state). The state is CONNECTED when t equals the requested type and DISCONNECTED otherwise, and the info is stored with shadowOf(cm).setNetworkInfo(t, ...). That is the whole effect. Only the answers to getNetworkInfo(type) change.

The active network is a separate value on the shadow. It is what getActiveNetworkInfo returns, and the loop never touches it. Robolectric's ConnectivityManager shadow probably starts it as a connected mobile network. An app that checks connectivity through the active network then never sees the situation the test set up.

Two callers show why this matters. StartTest calls setNetwork(-1) to stand for a phone with no connection, and the intent is clearly that the app treats itself as offline. freshProcess calls setNetwork(TYPE_WIFI), and its comment says the HD stream test in PlayTest relies on Wi-Fi being the default network.

Take setNetwork(-1) as a first example. Today both per-type entries read DISCONNECTED, but getActiveNetworkInfo still returns the shadow's starting mobile info, which reads as connected. After the change the active network is null and both types are DISCONNECTED. Every way the app might ask gives the same answer.

Take setNetwork(TYPE_WIFI) as a second example. Today getNetworkInfo(TYPE_WIFI) is CONNECTED while getActiveNetworkInfo().getType() is still TYPE_MOBILE. After the change the active info is the same CONNECTED Wi-Fi info, so its type is TYPE_WIFI.

I could change only the comment and leave the tests to set the active network themselves. That would scatter the same fix across every test class and leave freshProcess still wrong. I could also replace the per-type states with the active network alone. But the freshProcess comment says the HD test relies on Wi-Fi as set today through the per-type state, which suggests the app reads getNetworkInfo somewhere, and that must keep working. So the helper keeps setting both types exactly as now and also sets the active network. The active network is the connected info, or null when no type matched.

Order matters. In some Robolectric versions, setActiveNetworkInfo also writes into, or clears, the shadow's per-type map. I therefore build the infos first, remembering the one that matched the request. Then I set the active network. Last, I store each per-type info with setNetworkInfo, so those entries are what the per-type lookups return whatever the shadow did to its map. The infos go into an ArrayList of NetworkInfo. ArrayList, List and NetworkInfo are already imported, and setActiveNetworkInfo lives on the same shadow the file already uses, so no new import is needed.

Because the bug came from framework behaviour that the helper silently relied on, I also read back cm.getActiveNetworkInfo() and assert on its type. I map null to -1, so the assert compares directly with the argument, and I use org.junit.Assert written out in full, as waitFor already does. The message "active network" says what failed. This only sharpens the helper. For the values callers pass today, TYPE_WIFI, TYPE_MOBILE and -1, the assert holds once the active network is set. Any other type would leave the active network null and now fail at once instead of quietly giving a phone with no network.

Edge cases. The disconnected info keeps isAvailable true, as before, so nothing about the per-type entries changes for the app. Repeated calls within one test, as SupportTest makes when it returns to Wi-Fi, overwrite both the active network and both types every time. No earlier state survives, which the existing comment about both types being set on every call already promises, and which now also holds for the active network.

Comments need mending where they would otherwise be false or incomplete. The file header says each test sets a Wi-Fi network, and should say that it is also the active one. The freshProcess note about Wi-Fi being the default should say the same. The setNetwork Javadoc should say that -1 leaves no active network. A test that pins this down would call setNetwork(-1) and expect getActiveNetworkInfo to be null. It would then call setNetwork(TYPE_MOBILE) and expect the active type to be TYPE_MOBILE with TYPE_WIFI disconnected. The assert inside the helper already checks the first half on every call.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests: before each test it resets static app state and Platform,
- * and sets a Wi-Fi network and mounted storage. It then offers helpers that drive screens as a
+ * and sets a Wi-Fi network, both as that type's state and as the active network, and mounted
+ * storage. It then offers helpers that drive screens as a
  * user would. login starts CActivityMain and clicks Button_Login, open takes the next started
  * screen and clicks list rows in turn, and rows and click read the ListView whose items are maps
  * keyed title, info, status and img. Host.idle runs pending app work between steps, and waitFor
@@ -50,7 +51,8 @@
         MyApp.curActivity = "";
         MyApp.curDeviceSn = "";
         MyApp.clear();
-        // Wi-Fi is the default network, which the HD stream test in PlayTest relies on.
+        // Wi-Fi is the default network, active as well as connected, which the HD stream test in
+        // PlayTest relies on.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a crash on an app thread is printed, where the crash handler of an earlier test's MyApp
@@ -58,16 +60,32 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
     }
 
-    /** Connects this type of network (the other is down), or none with -1. */
+    /**
+     * Connects this type of network (the other is down) and makes it the active one, or leaves
+     * none connected and no active network with -1.
+     */
     static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both types are set on every call, so the one not asked for is always DISCONNECTED; with
         // -1 neither matches and both are down.
+        NetworkInfo active = null;
+        List<NetworkInfo> infos = new ArrayList<>();
         for (int t : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             NetworkInfo.State state = t == type ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-            shadowOf(cm).setNetworkInfo(t, ShadowNetworkInfo.newInstance(null, t, 0, true, state));
+            NetworkInfo info = ShadowNetworkInfo.newInstance(null, t, 0, true, state);
+            if (t == type) active = info;
+            infos.add(info);
         }
+        // The shadow keeps the active network apart from the per-type states and starts with a
+        // connected one of its own, so the active network is set too: the connected info, or none
+        // with -1. It is set first, since the shadow may touch its per-type entries when it
+        // changes; the per-type states set after it are then the ones that hold.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        for (NetworkInfo info : infos) shadowOf(cm).setNetworkInfo(info.getType(), info);
+        // The app sees the network asked for, or the test stops here.
+        NetworkInfo now = cm.getActiveNetworkInfo();
+        org.junit.Assert.assertEquals("active network", type, now == null ? -1 : now.getType());
     }
 
     /** From the app's start, logs in as a user would and returns the screen that follows. */
